An edge given as negative zero is kept as negative zero. The same padding therefore compares unequal and hashes differently depending on the sign of a zero. For example, insets of -0.0, 0, 0, 0 do not equal `EdgeInsets.ZERO`, land in a different hash bucket, and print `top=-0.0`. Insets built from native or computed values can easily carry a negative zero, so equality checks and hash lookups fail for padding that is geometrically identical. A zero edge should count as zero whatever its sign, in equality, hashing, printing and the public fields. All other values should stay as given.

The class is a small immutable holder of four doubles. The constructor copies each argument into its field unchanged. Equality goes through Double.compare field by field, and hashCode folds Double.hashCode of each field. The comment on equals says plainly that Double.compare treats 0.0 and -0.0 as different. That choice is made on purpose, so equals and hashCode agree with each other, and that part is sound. The trouble is what it means for this type. An inset of negative zero is no different on screen from an inset of positive zero, yet the class treats them as two distinct values.

Negative zeros turn up easily in practice. Negating a zero, multiplying zero by a negative factor or subtracting equal values in some orders all produce -0.0. Insets are built from native struct fields and from a raw array of values in the map controller, so -0.0 probably reaches the constructor now and then. The shared ZERO constant is built from integer literals, which widen to positive 0.0. So a padding that came back as (-0.0, 0.0, 0.0, 0.0) fails `equals(EdgeInsets.ZERO)`. Here is the concrete case. Today new EdgeInsets(-0.0, 0, 0, 0).equals(EdgeInsets.ZERO) is false, because Double.compare(-0.0, 0.0) is negative. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the two hash apart too. toString prints "EdgeInsets(top=-0.0, left=0.0, bottom=0.0, right=0.0)".

I could loosen equals to use == on the doubles. That would make 0.0 equal -0.0, but it would also make NaN unequal to itself, which breaks reflexivity. hashCode would then also need its own special case for zero, or equal objects would hash differently. Patching both methods spreads the rule over two places that must agree forever. The cleaner fix is to settle it once, where values enter the object. The constructor maps -0.0 to 0.0, and then every consumer of the fields sees a single canonical zero: equals, hashCode, toString and outside readers of the public final fields. equals and hashCode can stay exactly as they are. Their existing consistency argument still holds, because they only ever see positive zeros.

For the mapping I want something obvious to a reader. `value == 0.0 ? 0.0 : value` does it. -0.0 == 0.0 is true, so both zeros become positive 0.0. NaN == 0.0 is false, so NaN passes through unchanged, and so do infinities and every nonzero finite value. A trick like adding 0.0 works under IEEE rounding too, but it needs a comment to be trusted. I put the mapping in a small private static helper so the four assignments read alike and the rule lives in one spot.

Edge cases follow from that expression. NaN stays NaN, and since equals and hashCode go through Double.compare and Double.hashCode, all NaNs already behave as one value, so nothing changes there. Positive and negative infinity are kept as given. I do not want to start rejecting odd inputs here, because that would add exceptions for callers that pass such values today. Negative nonzero insets such as -4.0 are legitimate values and are untouched. Only the sign of zero is affected.

Callers can notice one thing. A field that used to read -0.0 now reads 0.0. Code that hands the fields to the native edge-insets struct gets a numerically equal value, so layout is unaffected. toString output changes for such inputs from "-0.0" to "0.0", and hashes change only for instances that held a negative zero. I will say this in the class documentation and the constructor documentation. I also extend the equals comment so it no longer implies that insets can differ by zero sign. The toString comment gets a short note that zeros always print as 0.0.

Under the new lines the example above changes. new EdgeInsets(-0.0, 0, 0, 0) stores top as 0.0, equals ZERO returns true, hashCode matches ZERO's, and toString prints "EdgeInsets(top=0.0, left=0.0, bottom=0.0, right=0.0)". A second example, new EdgeInsets(Double.NaN, -0.0, 2.5, -1.0), keeps top as NaN, left becomes 0.0, and bottom and right stay 2.5 and -1.0. It equals another instance built from (NaN, 0.0, 2.5, -1.0).

A test should pin down several things. A -0.0 edge on each of the four sides equals the matching positive-zero instance and shares its hash code. The public field reads as positive zero, which can be checked with Double.compare against 0.0 or through the raw long bits, since == cannot tell the difference. toString shows "0.0". NaN instances still equal each other, so reflexivity holds. Nonzero negative values keep their sign. One assertion that new EdgeInsets(-0.0, -0.0, -0.0, -0.0) equals ZERO covers the case most likely to matter in practice.

@@ -3,6 +3,9 @@
 /**
  * Represents space padding and margin values around a rectangular region.
  * <p>The four double values represent the offsets from each edge of the rectangle.</p>
+ * <p>A negative zero inset describes the same geometry as a positive zero inset, so it is stored
+ * as positive zero. Insets that differ only in the sign of a zero edge are equal, hash alike and
+ * print alike.</p>
  */
 public final class EdgeInsets {
 
@@ -35,21 +38,38 @@
     /**
      * Creates a new edge insets value with the provided insets.
      *
+     * <p>Any edge given as {@code -0.0} is stored as {@code 0.0}. All other values, including NaN
+     * and infinities, are kept as given.</p>
+     *
      * @param top    The top edge inset from the rectangle.
      * @param left   The left edge inset from the rectangle.
      * @param bottom The bottom edge inset from the rectangle.
      * @param right  The right edge inset from the rectangle.
      */
     public EdgeInsets(double top, double left, double bottom, double right) {
-        this.top = top;
-        this.left = left;
-        this.bottom = bottom;
-        this.right = right;
+        this.top = canonicalZero(top);
+        this.left = canonicalZero(left);
+        this.bottom = canonicalZero(bottom);
+        this.right = canonicalZero(right);
+    }
+
+    /**
+     * Maps {@code -0.0} to {@code 0.0} and returns every other value unchanged.
+     * <p>{@code -0.0 == 0.0} is true, so both zeros take the first branch. NaN never equals
+     * anything, so it falls through and is kept as given.</p>
+     *
+     * @param value The inset value passed to the constructor.
+     * @return The value with the sign of a zero dropped.
+     */
+    private static double canonicalZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
      * Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0. This matches Double.hashCode,
-     * so equal insets always hash alike.
+     * so equal insets always hash alike. The constructor stores every -0.0 edge as 0.0, so the zero
+     * distinction never shows up between instances: an inset built with -0.0 equals one built with
+     * 0.0. NaN edges still compare equal to each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,7 +98,7 @@
 
     @Override
     public String toString() {
-        // Edges print in constructor order, not clockwise.
+        // Edges print in constructor order, not clockwise. A zero edge always prints as 0.0, never -0.0.
         return "EdgeInsets(top=" + top + ", left=" + left + ", bottom=" + bottom + ", right=" + right + ")";
     }
 }
